The login fragment's setters for behavior, pager button text and login click listener only work once the view exists; called earlier, they crash. Values set through them are also lost when the view is rebuilt or the system recreates the fragment, as is the child fragment manager choice. Hosts should be able to call these three setters at any time. Everything but the listener must survive recreation by the system; the listener need only survive a view rebuild. The logo should follow behavior at once, in both directions, showing only for 0. Behavior should also reach the login pages when no button text is given.

The root of the trouble is that the fragment treats its pager adapter as the place where settings live. `setPagerButtonText` hands its argument straight to `pagerAdapter` and keeps nothing, `setLoginBtnClickListener` does the same, and `setBehavior` keeps the number but still dereferences the adapter. The adapter is only built in `onViewCreated`, so before that moment the first and third setters end in a null pointer and the listener setter throws a `RuntimeException` whose text tells the host to wait for `onStart()`.

That ordering rule is awkward for a host, because the natural moment to configure a fragment is right after creating it. The child fragment manager choice already works the other way round and has to be made before the view is created. So a host that uses both has to spread its configuration over two points of the lifecycle, and getting either one wrong means a crash or a silent no-op.

The same design loses values later. When a fragment goes to the back stack and returns, its view is built again and `onViewCreated` makes a fresh adapter. That adapter is given the `buttonText` field and the behavior, but no listener, and the field only ever comes from the arguments. A text passed through `setPagerButtonText` therefore falls back to the original one, and the login click listener disappears until the host sets it again.

Recreation by the system is harsher still. `onCreate` reads only `getArguments()`, so a behavior changed through the setter reverts to whatever the fragment was started with. The `useChildFragmentManager` flag is worse off, as it is in neither the arguments nor any saved state: the recreated fragment silently switches its pager to `getFragmentManager()`, while the pages restored from before probably sit in the child manager.

My approach is to make the fragment the owner of these settings and the adapter a receiver. Each setter records its value in a field and forwards it only if an adapter exists. When `onViewCreated` builds an adapter, one helper, `applyPagerSettings`, passes on everything recorded so far. That covers calls before the view, calls after it, and view rebuilds with one mechanism, and a setter call on a live adapter still forwards exactly the argument it forwards today.

I considered writing the setter values back into the arguments bundle, since that already survives recreation. It fails for a fragment made with the plain constructor, which has no bundle, and attaching one to a fragment that is already active may be refused by the support library. Saving to the instance state is the ordinary route and works for both kinds of fragment, so I override `onSaveInstanceState` and reuse the two existing keys plus one for the child manager flag.

Early calls need some care in `onCreate`. If a host calls `setBehavior(1)` on a fragment whose arguments hold 0, and `onCreate` then reads the bundle unconditionally, the 1 is overwritten and the setter merely fails quietly instead of loudly. Hence the two booleans `behaviorSet` and `buttonTextSet`: a value that came through a setter wins over the bundle. I prefer them to sentinel values, because null is a legitimate button text and I have no reason to reserve any particular behavior number.

For the source of the values, saved state takes precedence over arguments. It is written from the current fields, so it already contains the argument values where nothing has changed and the newer ones where something has. The child manager flag is combined with an or, so a true set early by the host is not undone by a false in the state. A call to `setUseChildFragmentManager` between `onCreate` and the creation of the view still has the last word.

The logo has its own inconsistency. `onViewCreated` shows it only for a positive theme resource and behavior 0, yet `onResume` only ever hides it, and only for behavior 1. Take a fragment created with behavior 1 and a valid logo: `setBehavior(0)` today leaves the container gone for as long as that view lives. Take one created with 0 and call `setBehavior(2)`: the logo stays, although the same fragment started with 2 would hide it. With a single `updateLogo` called from both the setter and `onViewCreated`, the first case shows the logo immediately and the second hides it immediately. Once the setter does this, the `onResume` override has no work left, so it goes.

Then there is the condition around the button text. Today `newInstance(null, 1)` hides the logo, but the adapter is never told about the 1 because `setBehavior` sits inside the check for non-empty text, so the pages run with the adapter's default of 0. Nothing about behavior depends on a caption, and the header and the pages disagreeing looks like an accident. Under the new lines the adapter receives 1 in that case. A host that passes a nonzero behavior without a text will notice this, which is why it is part of the request. With behavior 0 nothing changes there, as 0 is the default anyway.

The text itself keeps its check when a new adapter is filled: an empty or null `buttonText` is not passed on, so the adapter's own caption stands. An explicit `setPagerButtonText("")` on a live adapter still goes straight through, as it does now. The one subtle result is that after such a call a rebuilt view shows the adapter's default rather than the text from the arguments, which seems right, since the host asked for that text to go away.

Two limits remain, and I want the comments to state them. A listener cannot be put into a bundle, so after the system recreates the fragment the host has to supply it again; within the life of one fragment instance it is kept across views. And a behavior change on a live pager reaches only pages created afterwards, as the present comment already says. Forcing existing pages to be rebuilt would need knowledge of how the adapter and its pages work, and could throw away what the user has typed.

I also clear the view references and the adapter in `onDestroyView`. Without that, a setter called while the fragment sits on the back stack would reach an adapter and a logo container belonging to a dead view. It would do no lasting harm, because the field is updated too, but null then reliably means that there is no view, which is the very condition the setters test. `onSaveInstanceState` touches only plain fields, so it is safe even when it runs after the view has gone.

Tests should pin down several sequences: all three setters called straight after construction, then the view created, with the values reaching the adapter; an early `setBehavior` beating a different value in the arguments; save and recreate returning the changed behavior, text and child manager choice; and a view rebuild keeping the listener. For the logo, I would check 0 to 1 and back to 0 without a resume in between, and also that a theme without a logo resource keeps the container gone for behavior 0.

@@ -2,9 +2,10 @@
  * Embeds the login screen as a fragment: an optional logo header above a ViewPager of login pages,
  * with tabs shown only when the theme offers two login types. Behavior and button text come in
  * through arguments read in onCreate and are handed to a LoginPagerAdapter built in onViewCreated.
- * Behavior 1 hides the logo. Setters that touch the adapter (setBehavior, setPagerButtonText,
- * setLoginBtnClickListener) need the view to exist first, while setUseChildFragmentManager must
- * come before the view is created.
+ * Any behavior other than 0 hides the logo. setBehavior, setPagerButtonText and
+ * setLoginBtnClickListener may be called at any time: the fragment keeps the values and hands them
+ * to each adapter it builds. setUseChildFragmentManager must come before the view is created. All
+ * of these except the listener are kept in the saved instance state.
  */
 package com.meituan.epassport.modules.login.view;
 
@@ -31,6 +32,7 @@
 
     private static final String KEY_BEHAVIOR = "Behavior";
     private static final String KEY_BUTTON_TEXT = "button_text";
+    private static final String KEY_USE_CHILD_FRAGMENT_MANAGER = "use_child_fragment_manager";
 
     private ViewGroup logoContainer;
     private ViewGroup mainContainer;
@@ -40,9 +42,15 @@
     private LoginPagerAdapter pagerAdapter;
     private boolean useChildFragmentManager;
 
-    // 1 hides the logo container
+    // Any value other than 0 hides the logo container
     private int behavior = 0;
     private String buttonText;
+    private EPassportSDK.LoginBtnClickListener loginBtnClickListener;
+
+    // True once the matching setter was called, so that onCreate does not overwrite a value set
+    // before it ran.
+    private boolean behaviorSet;
+    private boolean buttonTextSet;
 
     @Nullable
     @Override
@@ -77,29 +85,51 @@
 
     public void setBehavior(int behavior){
         this.behavior = behavior;
-        // Uses pagerAdapter, which exists only after onViewCreated; only pages created after this
-        // call pick up the new value.
-        pagerAdapter.setBehavior(behavior);
+        behaviorSet = true;
+        // The logo follows at once, but only pages created after this call pick up the new value.
+        if (pagerAdapter != null) {
+            pagerAdapter.setBehavior(behavior);
+        }
+        updateLogo();
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, behavior stays 0 and buttonText stays null.
-        if (getArguments() != null) {
-            behavior = getArguments().getInt(KEY_BEHAVIOR, 0);
-            buttonText = getArguments().getString(KEY_BUTTON_TEXT);
-        }
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Rechecked on each resume so that a behavior of 1 set through setBehavior after the view
-        // was built still hides the logo.
-        if (behavior == 1) {
-            logoContainer.setVisibility(View.GONE);
-        }
+        // The saved state holds the latest values, so it wins over the arguments. Without either,
+        // behavior and buttonText keep their defaults or what the setters gave them.
+        Bundle settings = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (settings != null) {
+            if (!behaviorSet) {
+                behavior = settings.getInt(KEY_BEHAVIOR, 0);
+            }
+            if (!buttonTextSet) {
+                buttonText = settings.getString(KEY_BUTTON_TEXT);
+            }
+        }
+        if (savedInstanceState != null) {
+            useChildFragmentManager |= savedInstanceState.getBoolean(KEY_USE_CHILD_FRAGMENT_MANAGER, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BEHAVIOR, behavior);
+        outState.putString(KEY_BUTTON_TEXT, buttonText);
+        outState.putBoolean(KEY_USE_CHILD_FRAGMENT_MANAGER, useChildFragmentManager);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here until the next onViewCreated the setters only record their values.
+        logoContainer = null;
+        mainContainer = null;
+        appLogo = null;
+        viewPager = null;
+        tabLayout = null;
+        pagerAdapter = null;
     }
 
     @Override
@@ -112,22 +142,10 @@
         mainContainer = view.findViewById(R.id.biz_container_main);
 
         appLogo = view.findViewById(R.id.biz_iv_app_logo);
-        // The logo shows only when the theme supplies a positive resource id and behavior is 0;
-        // for example, behavior 1 with a valid logo still hides it.
-        if (ThemeConfig.getAppLogo() > 0 && behavior == 0) {
-            logoContainer.setVisibility(View.VISIBLE);
-            appLogo.setBackgroundResource(ThemeConfig.getAppLogo());
-        } else {
-            logoContainer.setVisibility(View.GONE);
-        }
+        updateLogo();
 
         pagerAdapter = new LoginPagerAdapter(getPagerFragmentManager(), getContext());
-        // Behavior reaches the adapter only together with non-empty button text; otherwise the
-        // adapter keeps its default of 0.
-        if (!TextUtils.isEmpty(buttonText)) {
-            pagerAdapter.setButtonText(buttonText);
-            pagerAdapter.setBehavior(behavior);
-        }
+        applyPagerSettings();
         viewPager = view.findViewById(R.id.biz_login_viewpager);
         viewPager.setAdapter(pagerAdapter);
 
@@ -152,6 +170,32 @@
         return useChildFragmentManager ? getChildFragmentManager() : getFragmentManager();
     }
 
+    private void updateLogo() {
+        if (logoContainer == null) {
+            // No view yet; onViewCreated calls this again.
+            return;
+        }
+        // The logo shows only when the theme supplies a positive resource id and behavior is 0;
+        // for example, behavior 1 with a valid logo still hides it.
+        if (ThemeConfig.getAppLogo() > 0 && behavior == 0) {
+            logoContainer.setVisibility(View.VISIBLE);
+            appLogo.setBackgroundResource(ThemeConfig.getAppLogo());
+        } else {
+            logoContainer.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyPagerSettings() {
+        // Empty button text is not passed on, so the adapter keeps its own.
+        if (!TextUtils.isEmpty(buttonText)) {
+            pagerAdapter.setButtonText(buttonText);
+        }
+        pagerAdapter.setBehavior(behavior);
+        if (loginBtnClickListener != null) {
+            pagerAdapter.setLoginBtnClickListener(loginBtnClickListener);
+        }
+    }
+
     private void applyBackground(View view) {
         int backgroundColosRes = ThemeConfig.getBackgroundColor();
         // -1 from the theme means no background color is configured, so the layout's own
@@ -162,18 +206,25 @@
     }
 
     public void setPagerButtonText(String nextPageBtnText) {
-        pagerAdapter.setButtonText(nextPageBtnText);
+        buttonText = nextPageBtnText;
+        buttonTextSet = true;
+        if (pagerAdapter != null) {
+            pagerAdapter.setButtonText(nextPageBtnText);
+        }
     }
 
     public void setUseChildFragmentManager(boolean isUseChildFragmentManager) {
         useChildFragmentManager = isUseChildFragmentManager;
     }
 
+    /**
+     * The listener is kept across views of this instance but cannot be saved, so it has to be set
+     * again after the system re-creates the fragment.
+     */
     public void setLoginBtnClickListener(EPassportSDK.LoginBtnClickListener listener) {
-        if (pagerAdapter == null) {
-            // Thrown when called before onViewCreated has built the adapter.
-            throw new RuntimeException("the mPageAdapter is null! tips: if the fragment or setLoginBtnClickListener create by 'new',you should call this method in onStart()");
-        }
-        pagerAdapter.setLoginBtnClickListener(listener);
+        loginBtnClickListener = listener;
+        if (pagerAdapter != null) {
+            pagerAdapter.setLoginBtnClickListener(listener);
+        }
     }
 }
